A profile edit can only change one field at a time. Saving a form where the user altered, say, both sex and birthday takes one request per field, and a failure halfway leaves the profile half updated. Let callers submit any combination of sex, birthday, identity, email and avatar in a single request, with fields not supplied left alone. The existing single-field updates must keep working as they do.

Today updateUserSex builds a map holding the stored id and exactly one field, and passes it to alaApi.updateUserInfo. On the local side, the comment in updateStoredUserSex says that each updateStoredUser helper decodes the full User, changes one field and re-encodes it. The other profile fields probably follow the same shape. A screen that edits several fields therefore has to make several calls. If the second call fails, the first value is already accepted by the server and stored locally. If a caller runs the calls concurrently, two decode-change-encode rounds on the same "user" entry can also overlap and lose one of the changes.

The server call already takes a map of field names to strings, so nothing in the call's shape limits it to one field. I add updateUserProfile with five nullable parameters that default to null, where null means "leave this field alone". Non-null arguments go into the map, and sex is converted to a string as updateUserSex does. I keep the two existing failure checks, HTTP status first and then body code, so errors look the same to callers. I assume the endpoint accepts several fields in one body. The map parameter suggests it, but it still has to be checked against the server.

I could have the new method call the single-field methods in turn, but that keeps the multiple requests and the partial failure. Calling the single-field store helpers after one request would decode and encode the User once per field for no benefit. A single updateStoredUserProfile helper decodes once, sets the non-null values and stores once, so the local copy changes as a unit. The comment about the helpers has to say that it covers the single-field ones, because the new helper can change several fields. updateUserSex itself stays as it is.

Take a stored user with id "42", and a caller that wants sex 1 and birthday "1990-05-01". At present updateUserSex(1) sends id "42" and sex "1", and the birthday needs a second request. With updateUserProfile(sex=1,birthday="1990-05-01"), one request carries id "42", sex "1" and birthday "1990-05-01", and the stored User then gets both values in one write. An empty string is not null, so it is sent and stored as given. If every argument is null, the method returns before it reads userId or contacts the server, because a body with only an id would update nothing. With at least one field and no stored user, userId!! throws before the request, as it does in updateUserSex.

A test should pin down that two supplied fields produce exactly one updateUserInfo call whose map contains the id and only those two fields. It should also check that a non-zero body code throws and leaves the stored User unchanged, that omitted fields keep their stored values after a success, and that a call without arguments sends nothing.

@@ -299,6 +299,32 @@
         return@withContext userInfo.data!!
     }
 
+    /**
+     * Sends several profile fields in one request. A null argument leaves that field as it is, both
+     * on the server and locally. Nothing is sent when every argument is null.
+     */
+    suspend fun updateUserProfile(sex:Int?=null,birthday:String?=null,identity:String?=null,email:String?=null,headPortrait:String?=null): Unit= withContext(Dispatchers.IO){
+        val fields=listOfNotNull(
+            sex?.let { Pair("sex",it.toString()) },
+            birthday?.let { Pair("birthday",it) },
+            identity?.let { Pair("identity",it) },
+            email?.let { Pair("email",it) },
+            headPortrait?.let { Pair("headPortrait",it) }
+        ).toMap()
+        if(fields.isEmpty()){
+            return@withContext
+        }
+        val userInfoResp=alaApi.updateUserInfo(mapOf(Pair("id",userId!!))+fields)
+        if(userInfoResp.code()!= StatusCode.OK.code){
+            throw Exception(userInfoResp.message())
+        }
+        val userInfo=userInfoResp.body()
+        if(userInfo==null||userInfo.code!=0){
+            throw Exception(userInfo?.msg)
+        }
+        updateStoredUserProfile(sex,birthday,identity,email,headPortrait)
+    }
+
     suspend fun updateUserSex(sex:Int)= withContext(Dispatchers.IO){
         // The update body carries the stored id plus one field, with every value sent as a string,
         // so sex is converted before sending.
@@ -517,9 +543,20 @@
             MMKV.defaultMMKV().encode("user",user)
         }
 
+        // Applies all non-null values to the stored User in a single write.
+        private fun updateStoredUserProfile(sex:Int?,birthday:String?,identity:String?,email:String?,headPortrait:String?){
+            val user=MMKV.defaultMMKV().decodeParcelable("user",User::class.java)!!
+            if(sex!=null) user.sex=sex
+            if(birthday!=null) user.birthday=birthday
+            if(identity!=null) user.identity=identity
+            if(email!=null) user.email=email
+            if(headPortrait!=null) user.headPortrait=headPortrait
+            storeUserInfo(user)
+        }
+
         private fun updateStoredUserSex(sex:Int){
-            // Each updateStoredUser helper decodes the full User, changes one field and re-encodes
-            // it. The !! throws when no user is stored.
+            // Each single-field updateStoredUser helper decodes the full User, changes one field and
+            // re-encodes it. The !! throws when no user is stored.
             val user=MMKV.defaultMMKV().decodeParcelable("user",User::class.java)
             user!!.sex=sex
             storeUserInfo(user)
